An episode entry holds its number and item id, but it cannot say which episode comes before or after it in a list, and any code that wants the entry for a media item has to write its own search. Player features such as moving to the next or previous episode need both answers. Make it possible to get, from a list of episodes, the entry for a given item id and the neighbouring episodes by episode number, whatever order the list is in, with a clear "none" result. Everything existing callers use must keep working as it does.

The class is a plain holder for title, url, episodeNumber, itemId and description. The comment on itemId calls it a lookup key and says that PlayerViewModel.selectEpisode and PlayerEventListener pick entries by comparing it. So the rule for finding an entry is written down here, while the act of finding it is left to each place that needs it. For episodeNumber there is not even a comment: the field carries the natural order of the episodes, yet nothing near it says so or uses it for stepping from one episode to another.

That gap matters once the player has to move on from the current item. PlayerViewModel and PlayerEventListener both read fields such as title and description from a matched entry, so they already hold the right object when the question of what comes next arises. Today the answer would need another hand-written loop in each of them, and two such loops can easily disagree about lists in reverse order, gaps in the numbering or the last episode.

I want three operations on the class itself. findByItemId is static, because its caller has only an id and a list. nextIn and previousIn are instance methods, because the question starts from an episode that the caller already has. All three return null when there is no answer, which is easy to test for at the end of a season. A missing neighbour is an ordinary situation, so an exception would be the wrong signal.

The obvious alternative for stepping is to find the current position in the list and go one place up or down. I reject it because it ties the meaning of next to the way the list happens to be sorted. Take three entries x3, x2 and x1 with episode numbers 3, 2 and 1, in that order. Moving one position on from x2 gives x1, which is the episode before it. With the present class a caller has nothing better to call. With nextIn, x2 skips itself and x1, because their numbers are not greater than 2, and returns x3, while previousIn returns x1.

Looking for exactly episodeNumber plus one is the other tempting shortcut, and it breaks on gaps. In a list numbered 1, 2 and 4, the episode after 2 should be 4, not nothing. So nextIn keeps the smallest number above the current one and previousIn keeps the largest number below it. From 4, nextIn gives null; from 1, previousIn gives null. Since the methods only compare numbers and never add to them, there is no overflow to think about either.

Equal numbers need a decision. An entry with the same number as the current episode is neither next nor previous, which also keeps the current entry from being returned as its own neighbour. If two candidates share the nearest number, the strict comparison keeps the one that stands first in the list, so the answer is predictable. The five fields include no season, so a list that mixes seasons would give misleading neighbours. The comments therefore ask for the episodes of one season, and whoever wires this into the player still has to check that the list they pass meets that.

For the lookup, a null id returns null at once. Without that check a null-safe comparison could match an entry whose own itemId is null, which would turn an absent media item into an arbitrary episode. After the check I call equals on the id that was passed in, so an entry with a null itemId is simply not a match and does not throw. If an id occurs twice, the first entry wins. All three methods read the list without changing it, and an empty list gives null from each.

Nothing existing has to move. The public fields, the constructor, getId and getDisplayTitle stay as they are, so code that reads episode.itemId, episode.title or episode.url, and the code that constructs entries, is unaffected. The only new import is List. I leave the player classes with their own matching for now; switching them over is a separate step, because how they treat a null id probably needs a look first. The header comment and the field comments do need to mention the new operations, so that the next person finds them before writing another loop.

Tests should pin down the reverse-ordered list, the list with a gap, both ends giving null, and an empty list. They should also cover two entries sharing the nearest number, where the first one is expected, and an episode that is not itself in the list, which should still get neighbours by number. For the lookup I would test a hit, a miss, a null id against an entry whose itemId is null, and a duplicated id.

@@ -2,12 +2,14 @@
  * Immutable record of one episode as the UI lists it: title, url, episode number, item id and
  * description. Equality, hashing and the text form all use these five fields. Player code finds
  * the entry for a media item by comparing itemId. getId and getDisplayTitle expose itemId and
- * title under the names the player activity reads.
+ * title under the names the player activity reads. findByItemId looks up an entry in a list, and
+ * nextIn and previousIn step through the episodes of a season by episode number.
  */
 package app.viewmodel;
 
 import hashing.HashUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import media.StringBuilders;
@@ -15,10 +17,14 @@
 public final class EpisodeUi {
     public final String title;
     public final String url;
+    /**
+     * Position within the season. nextIn and previousIn order episodes by this number, not by
+     * their place in the list.
+     */
     public final int episodeNumber;
     /**
      * Lookup key: PlayerViewModel.selectEpisode and PlayerEventListener pick entries whose itemId
-     * equals the id they are given.
+     * equals the id they are given. findByItemId does such a lookup on any list of episodes.
      */
     public final String itemId;
     public final String description;
@@ -31,6 +37,18 @@
         this.description = description;
     }
 
+    /**
+     * The first entry whose itemId equals the given id, or null if there is none. A null id
+     * matches no entry, not even one whose own itemId is null.
+     */
+    public static EpisodeUi findByItemId(List<EpisodeUi> episodes, String wantedId) {
+        if (wantedId == null) return null;
+        for (EpisodeUi episode : episodes) {
+            if (wantedId.equals(episode.itemId)) return episode;
+        }
+        return null;
+    }
+
     /** The episode's id under the name the player activity reads (episode.id). */
     public final String getId() {
         return itemId;
@@ -39,6 +57,37 @@
     /** The title the player shows for the item (episode.displayTitle in its media metadata). */
     public final String getDisplayTitle() {
         return title;
+    }
+
+    /**
+     * The episode that follows this one: the entry with the smallest episode number above this
+     * one's, or null if there is none. The list should hold the episodes of one season; it may be
+     * in any order and have gaps. Of entries that share the number, the first in the list wins.
+     */
+    public final EpisodeUi nextIn(List<EpisodeUi> episodes) {
+        EpisodeUi nearest = null;
+        for (EpisodeUi candidate : episodes) {
+            if (candidate.episodeNumber <= episodeNumber) continue;
+            if (nearest == null || candidate.episodeNumber < nearest.episodeNumber) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The episode that precedes this one: the entry with the largest episode number below this
+     * one's, or null if there is none. Takes the same kind of list as nextIn.
+     */
+    public final EpisodeUi previousIn(List<EpisodeUi> episodes) {
+        EpisodeUi nearest = null;
+        for (EpisodeUi candidate : episodes) {
+            if (candidate.episodeNumber >= episodeNumber) continue;
+            if (nearest == null || candidate.episodeNumber > nearest.episodeNumber) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
